A product with neither a registered nor an unregistered id still triggers a bill lookup that names no product, and a new bill can be sent for it with nothing to attach to. Such products should get the usual error message, with nothing sent.

fetchAlveRia starts with an empty requestObject, uses QuanoLioID when it is non-zero and otherwise falls back to ConsumerUnregisteredProductID. When both are 0 neither branch applies, and the existing comment admits that the map is sent empty. saveDocument has the matching hole: it shows progress and copies getQuanoLioID() into the new document without asking whether the product can be identified at all. What the server does with such requests still has to be checked, but no answer to them can be about this product.

I want one rule for both entry points, so a small private check on the two ids serves each of them. Adding a final else in fetchAlveRia would cover loading only, and the bill would still go out. Returning silently is also wrong: the fragment calls saveDocument with an upload URL, so the user has probably just picked a picture and expects an outcome. finishLoading(true) already gives the "something went wrong" toast and clears any progress the screen may be showing, so I reuse it and widen its description to cover refused products.

With ids 0 and 0, fetchAlveRia sends {} today; afterwards it sends nothing and ends as an error. With 0 and 42 it sends {ConsumerUnregisteredProductID=42} both before and after. For saveDocument, 0 and 0 today builds a document whose product id is 0; afterwards no document is built and showProgress is never reached.

A product with only an unregistered id must still get through saveDocument, even though its document carries product id 0. Whether that bill finds its product is a separate question, and refusing it here would change a case that may well work. The check sits inside the view test, so saving without a view still does nothing. Tests should pin the 0 and 0 case for both methods, with no data call and one error toast, plus 0 and 42 still going out from both.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * The shared ending for every response. isError adds the "something went wrong" toast.
+     * The shared ending for every response, and for a product refused before anything is sent.
+     * Hides progress; isError adds the "something went wrong" toast.
      */
     private void finishLoading(boolean isError) {
         if (view != null) {
@@ -130,11 +131,22 @@
         analyticsHelper.logEvent("device_bill_added", b);
     }
 
+    /**
+     * True when at least one of the two ids can tell the server which product is meant.
+     */
+    private boolean hasIdentifier(QuanoLio quanoLio) {
+        return quanoLio.getQuanoLioID() != 0 || quanoLio.getConsumerUnregisteredProductID() != 0;
+    }
+
     public void fetchAlveRia(QuanoLio quanoLio) {
+        if (!hasIdentifier(quanoLio)) {
+            finishLoading(true);
+            return;
+        }
         HashMap<String, Object> requestObject = new HashMap<>();
 
         // QuanoLioID wins when it is non-zero. Example: id 0 and unregistered id 42 send
-        // {ConsumerUnregisteredProductID=42}. If both are 0, the map is sent empty.
+        // {ConsumerUnregisteredProductID=42}. Both being 0 is refused above.
         if (quanoLio.getQuanoLioID() != 0) {
             requestObject.put("QuanoLioID", quanoLio.getQuanoLioID());
         } else if (quanoLio.getConsumerUnregisteredProductID() != 0) {
@@ -147,10 +159,15 @@
     }
 
     /**
-     * Does nothing when there is no view. Otherwise it shows progress and sends a one-item list.
+     * Does nothing when there is no view. A product without any id ends as an error, because the
+     * bill would belong to nothing. Otherwise it shows progress and sends a one-item list.
      */
     public void saveDocument(String url, QuanoLio quanoLio) {
         if (view != null) {
+            if (!hasIdentifier(quanoLio)) {
+                finishLoading(true);
+                return;
+            }
             view.showProgress();
             ArrayList<QuanoLioDoc> docs = new ArrayList<>();
             QuanoLioDoc doc = new QuanoLioDoc();
